Only the computer GUI is tested for giving its items back on close, and only slots 0 and 12. Ten other GUIs with slots are listed in the slot table, such as the filter, fabricator, freezer and capsule filler, and none of them is checked for losing items on close. Nothing ties the slot table to real menu fields either. If a menu is removed, its entry stays behind and checks nothing. Every GUI in the slot table should be shown to hand back whatever sits in any of its slots when closed, and the table should contain no names that match no menu field.

The suite has three tests. The first loops over every public field of BrutalMachineryModMenus that holds a DeferredHolder. For each one it opens the menu, looks up the expected slot count in SLOTS with getOrDefault(name, 0) and compares it with what MenuAccessor.getSlots() reports. It then builds and renders the screen, checks that the texture exists, and finally asserts that exactly 41 menus were seen. The third test opens COMPUTER_GUI, puts 10 coal in slot 0 and 3 diamonds in slot 12, closes, and checks where those stacks land in the player inventory.

So the give-back-on-close behaviour is pinned down for one menu and two of its thirteen slots. SLOTS lists eleven menus with slots, and every one is a GUI where a player puts items in. A player loses items if closing one of them does not return its contents, and no test would fail. The existing close test also never touches slots 1 to 11 of COMPUTER_GUI. A slot in the middle that was left out of the return loop would go unnoticed.

The second gap is in how SLOTS is read. The lookup only runs from field to table, never from table to field. A misspelled key is caught indirectly, because the real field falls back to 0 and fails against its accessor. An entry whose menu has been removed is never looked up at all. The comment above the final count asks whoever removes a menu to change 41, but nothing asks them to clean SLOTS. The leftover entry then sits there claiming a slot count for a menu that no longer exists.

I want SLOTS to be the single source of truth for both slot checks. In the first test I collect the name of every menu field into a set, next to the menus counter. After the loop I assert that the list of SLOTS keys missing from that set, sorted, is empty. Expecting an empty list, rather than using a plain containsAll, makes the failure message name the stale entries directly. The comment on SLOTS gains a sentence saying every listed name must be a menu field, so the comment matches what is now enforced.

For the give-back check I add a new test that walks the SLOTS keys in sorted order. For each key it resolves the menu type through a small reflective helper that reads the named field of BrutalMachineryModMenus and unwraps its DeferredHolder. This is the same cast chain the first test already uses, so no new API is involved. I could have copied the loop over getFields() and filtered by SLOTS, but looking up by name is shorter and makes a missing field fail loudly. The stale-entry check in the first test is there to make that failure meaningful.

Each menu gets a fresh ServerPlayer, so inventories from earlier iterations cannot mix. The menu is opened at BlockPos(0, 0, 0), the same position the existing close test uses. That test already relies on closing there returning the items, so there is probably no block entity at that spot in the test world to keep them. The slots are obtained through assertInstanceOf on MenuAccessor with the menu name as message. A listed menu that lost its accessor then reports a clear assertion, not a ClassCastException. The test also re-checks that the slot map size equals the SLOTS value, so the loop is known to cover exactly the expected slots.

Every slot receives one diamond. One per slot keeps the arithmetic trivial. The largest entry, COMPUTER_GUI at 13, still fits in a single stack, so the result does not depend on how the inventory splits stacks. Before closing, I assert that the number of non-empty slots equals the slot count. If a slot silently ignored set, the later count would be short for a reason unrelated to closing, and this check tells the two failures apart.

After closeContainer the test asserts three things, each labelled with the menu name: containerMenu is null, the total diamond count across player.getInventory().items equals the SLOTS value, and no custom slot still holds anything. The diamonds are summed through a second helper that streams the inventory list and adds up the counts of matching stacks. Summing, rather than checking fixed positions as the coal test does, keeps this test independent of placement order. The existing coal test already pins placement.

Two examples show the difference. For FABRICATOR_GUI today, nothing runs on close. With the new test, three diamonds go in, closing must leave the player holding 3 diamonds, and all three slots must be empty. For COMPUTER_GUI today only slots 0 and 12 are filled. Now all thirteen get a diamond and the inventory must end with 13. If removal of, say, HOBOTRADE_GUI left its entry in SLOTS, today the suite passes once 41 is lowered to 40. With the new check it fails and lists HOBOTRADE_GUI as a name without a menu field.

Menus that report zero slots stay out of the new test, because they have nothing to return. The first test already checks that they report zero. The existing close test stays exactly as it is, because it pins where the stacks land and how they merge with the coal already in slot 5, which the new test deliberately does not cover.

The imports grow by HashSet and Set for the collected names and by Item for the counting helper's parameter. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLauncher;
@@ -37,7 +40,8 @@
 
 class MenusScreensTest {
 	/**
-	 * Expected slot count per menu field name. Menus not listed must report zero.
+	 * Expected slot count per menu field name. Menus not listed must report zero. Every listed
+	 * name must be a menu field, and closing any listed menu must give back what its slots hold.
 	 */
 	private static final Map<String, Integer> SLOTS = Map.ofEntries(Map.entry("FILTER_GUI", 10), Map.entry("COMPUTER_GUI", 13), Map.entry("EVILPCGUI", 8), Map.entry("FABRICATOR_GUI", 3),
 			Map.entry("MICROWAVE_GUI", 2), Map.entry("FREEZER_GUI", 2), Map.entry("UPGRADERGUI", 7), Map.entry("ENRICC_GUI", 7), Map.entry("CAPSULE_FILLER_GUI", 5),
@@ -50,6 +54,20 @@
 				Component.literal("")), pos);
 	}
 
+	/**
+	 * Looks up the menu type held by the named field of BrutalMachineryModMenus.
+	 */
+	private static MenuType<?> menuNamed(String name) throws Exception {
+		return (MenuType<?>) ((DeferredHolder<?, ?>) BrutalMachineryModMenus.class.getField(name).get(null)).get();
+	}
+
+	/**
+	 * Sums the counts of every stack of the given item in the player's main inventory.
+	 */
+	private static int countInInventory(ServerPlayer player, Item item) {
+		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyMenuOpensWithItsScreenAndTexture() throws Exception {
@@ -57,6 +75,7 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		Minecraft.getInstance().player = player;
 		int menus = 0;
+		Set<String> seen = new HashSet<>();
 		for (Field field : BrutalMachineryModMenus.class.getFields()) {
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				MenuType<?> type = (MenuType<?>) holder.get();
@@ -72,10 +91,14 @@
 				// UPGRADERGUI uses upgradergui.png.
 				assertNotNull(getClass().getResource("/assets/brutal_machinery/textures/screens/" + field.getName().toLowerCase() + ".png"), field.getName());
 				menus++;
+				seen.add(field.getName());
 			}
 		}
 		// 41 menu fields in total; this changes whenever a menu is added or removed.
 		assertEquals(41, menus);
+		// Every name in SLOTS must match a menu field, so a removed menu cannot leave a stale entry
+		// behind that silently checks nothing.
+		assertEquals(List.of(), SLOTS.keySet().stream().filter(name -> !seen.contains(name)).sorted().toList(), "SLOTS names without a menu field");
 	}
 
 	@Test
@@ -108,4 +131,24 @@
 		// After closing, every custom slot must be empty.
 		assertEquals(List.of(), slots.values().stream().filter(s -> !s.getItem().isEmpty()).toList());
 	}
+
+	@Test
+	void closingAnyGuiWithSlotsGivesEveryItemBack() throws Exception {
+		ModLauncher.load();
+		for (String name : SLOTS.keySet().stream().sorted().toList()) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			open(player, menuNamed(name), new BlockPos(0, 0, 0));
+			Map<Integer, Slot> slots = assertInstanceOf(BrutalMachineryModMenus.MenuAccessor.class, player.containerMenu, name).getSlots();
+			assertEquals(SLOTS.get(name), slots.size(), name);
+			// One diamond per slot keeps the expected total equal to the slot count, and even the
+			// largest menu still fits in a single stack.
+			slots.values().forEach(slot -> slot.set(new ItemStack(Items.DIAMOND, 1)));
+			assertEquals(SLOTS.get(name), (int) slots.values().stream().filter(s -> !s.getItem().isEmpty()).count(), name);
+			player.closeContainer();
+			assertNull(player.containerMenu, name);
+			assertEquals(SLOTS.get(name), countInInventory(player, Items.DIAMOND), name);
+			// After closing, every custom slot must be empty.
+			assertEquals(List.of(), slots.values().stream().filter(s -> !s.getItem().isEmpty()).toList(), name);
+		}
+	}
 }
